A product's icon address can be switched to a local copy after the product is built, and the address it was built with is then lost. If the local copy is missing or unreadable, asking for the icon bytes gives null, even when the original icon is still there. In that case the bytes should come from the original icon. Code that loads icons by address should also be able to ask for the original address after the switch. The current icon address must keep behaving as it does today, and null should still mean that no icon could be read.

The icon address lives in one field, `aImageUrl`, and its comment says why it is volatile: `updateLocalIconUrl` can replace it after construction while other threads read it. The constructor that takes an `imageUrl` stores it there and nowhere else, apart from taking the icon file name from it. Once the local address is set, the product has forgotten where its icon came from.

That matters in `getImageBytes`. It opens `aImageUrl` directly, and every failure, a null URL included, becomes null. A missing local file therefore looks exactly like a product with no icon, although a perfectly good source may have been handed in at construction. The cause is the lost address rather than the reading itself, so the product has to remember the original before any fallback is possible.

I keep the original in a second field, `aOriginalImageUrl`. It can be final, because it never changes after construction, so it needs no volatile and can be read safely from any thread. The constructor with an `imageUrl` sets it to that argument. The constructor that takes only an icon file name has no address to remember, so it sets the field to null. There the local copy stays the only possible source.

One alternative is to have `updateLocalIconUrl` refuse to switch when the file is absent. I don't like that, because the address may well be set before the file has been written, and a check at that moment would leave the product on the old address for good. It would also change what `getImageUrl` returns, and the confirm page and the product table use that address to show the icon. Deciding at read time avoids both problems: the local file is preferred as soon as it is readable, and `getImageUrl` keeps its present meaning.

Since those screens work from an address rather than from bytes, the fallback inside `getImageBytes` does nothing for them. I add `getOriginalImageUrl` so that such code can choose the original itself. I leave the screens alone. Whether they should make use of it is a separate decision, and how their image reader treats a missing file would have to be checked first.

In `getImageBytes` I copy `aImageUrl` into a local variable before doing anything else. The method now needs the address twice, once to read it and once to compare it with the original, and another thread could replace the field in between. With one copy, both steps talk about the same address. The reading itself moves into a private helper, `readIconBytes`, which takes the address as an argument and keeps the rule that every failure gives null.

The second read only makes sense if there is an original and it isn't the address that has just failed. I compare the two by reference, because `URL.equals` may resolve host names, which is a poor thing to trigger from a simple comparison. Before any switch, both fields hold the same object, so a failing read is not repeated. If the local address happens to name the same file as the original through a different object, the worst outcome is one more failed read and the same null.

Take a product built with `file:/opt/data/icons/x200.png` and then switched to the base directory `/home/user/cache`, where no `x200.png` exists. Today `getImageBytes` tries the file in the cache directory, fails and returns null. With the fallback the first read still gives null, the original is a different object and not null, and the method returns the bytes from `/opt/data/icons/x200.png`. `getImageUrl` still gives the cache address, while `getOriginalImageUrl` gives the one under `/opt/data/icons`. A product built from just the file name `x200.png` and switched the same way gets null both before and after, since its original is null.

An empty local file is a case I deliberately leave alone. Reading it should succeed with an array of length zero, which is not null, so the original isn't consulted. The fallback is for icons that cannot be read, and judging the content of one that can be read would be a different feature. The extra cost is also limited to failures: a readable local copy is still opened exactly once.

Tests should use two temporary directories with different bytes in the icon files, so that the source of the result is clear. They should pin down that the local bytes win when both files exist, that the original bytes come back when the local file is absent, and that null comes back when neither can be read. One more should check that `getOriginalImageUrl` is unchanged by `updateLocalIconUrl`, and that it is null for a product built from a file name. The comment on `updateLocalIconUrl` should also say that the original is kept and when it is used, because that is where a maintainer will look first.

@@ -25,6 +25,12 @@
      * read it.
      */
     private volatile URL aImageUrl;
+    /**
+     * The icon URL given at construction, or null if there was none. It is kept when
+     * updateLocalIconUrl replaces aImageUrl, so that the icon can still be read if the local copy
+     * is missing.
+     */
+    private final URL aOriginalImageUrl;
     private final String aProductName;
     private final ProductMetadata aMetadata;
     private final long aRTLDate;
@@ -81,6 +87,8 @@
         aFormFactor = formFactor;
         aConnectionInfo = connectionInfo;
         aIconFileName = iconFileName;
+        // Only the file name is known here, so there is no original icon to fall back to.
+        aOriginalImageUrl = null;
         // A null synchDate throws NullPointerException.
         aSynchDate = synchDate.getTime();
     }
@@ -125,6 +133,7 @@
         aFormFactor = formFactor;
         aConnectionInfo = connectionInfo;
         aImageUrl = imageUrl;
+        aOriginalImageUrl = imageUrl;
         // The icon file name comes from the URL's path. Only a file: URI is accepted by new
         // File(URI). Other schemes throw IllegalArgumentException.
         aIconFileName = getFileName(imageUrl);
@@ -196,13 +205,43 @@
     }
 
     /**
-     * Get the product icon bytes.
-     * @return the product icon bytes
+     * Get the product icon url that was given at construction. Unlike the url returned by
+     * getImageUrl, it is not changed by updateLocalIconUrl.
+     * @return the original product icon url, or null if the product was constructed without one
+     */
+    public URL getOriginalImageUrl() {
+        return aOriginalImageUrl;
+    }
+
+    /**
+     * Get the product icon bytes. If the current icon url cannot be read, for example because the
+     * local copy is missing, the original icon url is read instead.
+     * @return the product icon bytes, or null if no icon could be read
      */
     public byte[] getImageBytes() {
+        // Read the field only once, since another thread may replace it in the meantime.
+        final URL currentUrl = aImageUrl;
+        final byte[] currentBytes = readIconBytes(currentUrl);
+        if(currentBytes != null) {
+            return currentBytes;
+        }
+        // Compared by reference, because URL.equals may resolve host names. The same object means
+        // that the original is what just failed.
+        if(aOriginalImageUrl == null || aOriginalImageUrl == currentUrl) {
+            return null;
+        }
+        return readIconBytes(aOriginalImageUrl);
+    }
+
+    /**
+     * Read all bytes of an icon.
+     * @param iconUrl the icon url, may be null
+     * @return the icon bytes, or null if the icon could not be read
+     */
+    private static byte[] readIconBytes(URL iconUrl) {
         // Every failure, including a null URL, gives null instead of an exception.
         try {
-            InputStream input = aImageUrl.openStream();
+            InputStream input = iconUrl.openStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Copies in chunks of 2000 bytes. The final argument is passed to StreamUtils, which
             // decides whether it closes the streams.
@@ -298,7 +337,10 @@
     }
 
     /**
-     * Set the product icon URL to be a local file on the disk.
+     * Set the product icon URL to be a local file on the disk. The original icon URL is kept, and
+     * getImageBytes falls back to it for as long as the local file cannot be read.
+     *
+     * @param baseDir the directory that holds the local icon files
      */
     public void updateLocalIconUrl(File baseDir) {
         // Without a known icon file name, no local path could be formed. The URL is cleared
